Saving a search can report success with a number that is not a server id. When the first entry of the reply's rememberSearch list has a missing or non-numeric searchId, the call still returns a Success, but the value is the timestamp the preference store gave the search params. A caller that later uses that value as a search id talks to the server about a search that does not exist. Callers that need a real id should be able to ask for such replies to be reported as failures. Existing callers should keep today's behaviour unless they ask for this.

Today the call reads the search params from the preference store, sets the name, and sends them. If the reply is successful and has serviceResult, rememberSearchSave and a non-null rememberSearch list, it takes the searchId of the list's first element. It tries Long.parseLong on it and stores the result in savedSearch.timestamp, then returns Success with that timestamp. When parsing fails, the NumberFormatException is swallowed with a bare e.getMessage(). The Success still goes out, carrying whatever timestamp getSearchParams put there.

The weakness is that Success means two different things. It can mean "here is the id the server gave this search". It can also mean "the server said yes but the id was unusable, so here is a local timestamp". The caller cannot tell which. Long.parseLong also throws NumberFormatException for a null string, so a missing searchId falls into the same silent fallback. A second gap sits in the same spot: an empty rememberSearch list passes the null check, and get(0) then throws an IndexOutOfBoundsException. The catch only handles JSONException and RetrofitError, so that exception escapes call instead of becoming an error result.

I don't want to change what the current caller gets. The presenter builds the call with the two-argument constructor, and it may rely on the fallback value. So the new behaviour is an opt-in. A public final boolean requireSearchId joins the existing public fields. A three-argument constructor takes it, and the two-argument constructor delegates with false. Every existing construction compiles and behaves exactly as before.

With requireSearchId set, two replies become errors instead of successes: an empty rememberSearch list, and a first searchId that is null or does not parse. I report both as ApiCall.error(new ResultException(response)). That is the same error the method already uses for an unsuccessful or incomplete reply, so callers handle it the same way and still have the response for diagnosis. I considered a new exception type or passing the NumberFormatException itself. That would give callers a third kind of failure for what is really one case, "the server's reply did not hold what we asked for", so I keep ResultException. The empty-list check uses isEmpty on the list. Since the code already calls get(0) on it, it is probably a java.util.List.

Another option would be to scan the whole list for the first parseable id instead of reading only the first element. That changes which id is chosen even in the default mode, and nothing in the reply says later entries refer to the search just saved. So the code keeps reading only the first element. In the default mode the empty list still reaches get(0) and throws as before. Only the strict mode turns it into an error result, because changing the default would alter what the existing caller sees.

Two examples. First, the first searchId is "42". Today that gives Success(42), and both new modes give Success(42) too, since the parse succeeds and the timestamp is overwritten. Second, the first searchId is "x1" and getSearchParams produced timestamp T. Today that gives Success(T). With the flag off it still gives Success(T). With the flag on it gives ApiCall.error carrying a ResultException for that response. For an empty list the current code, and the default mode, throw IndexOutOfBoundsException out of call; the strict mode returns the ResultException error.

Two comments need attention. The comment about what happens when the id does not parse has to say that this fallback applies only when the flag is off. The header comment should mention that a strict mode exists and what it reports. The comment on the fall-through ResultException stays accurate, because the new early returns happen before it and do not change that path.

A test should pin down both modes for the same inputs. With "42", both modes give Success(42). With "x1", the default gives Success of the preference timestamp and strict gives a ResultException error. With a null searchId, the results match "x1". With an empty list, strict gives a ResultException error. A last case should show that the two-argument constructor leaves requireSearchId false.

@@ -2,7 +2,9 @@
  * Saves the current search parameters on the server under a name. It takes the search params from
  * the preference store, sets the name and sends them with the account data. On success it returns
  * the server's search id in Success. An unsuccessful or incomplete reply becomes a ResultException
- * error, and JSON or network failures become errors carrying the exception.
+ * error, and JSON or network failures become errors carrying the exception. Callers that need a
+ * real server id can ask for a strict mode, in which an empty rememberSearch list or a searchId
+ * that does not parse is reported as a ResultException error as well.
  */
 package app.search2;
 
@@ -26,10 +28,21 @@
 
     public final RememberSearchApi rememberSearchApi;
     public final String name;
+    public final boolean requireSearchId;
 
     public RememberSearchSaveCall(RememberSearchApi rememberSearchApi, String name) {
+        this(rememberSearchApi, name, false);
+    }
+
+    /**
+     * @param requireSearchId when true, a reply whose rememberSearch list is empty or whose first
+     *                        searchId is missing or does not parse becomes a ResultException error
+     *                        instead of a Success carrying the timestamp from the preference store.
+     */
+    public RememberSearchSaveCall(RememberSearchApi rememberSearchApi, String name, boolean requireSearchId) {
         this.rememberSearchApi = rememberSearchApi;
         this.name = name;
+        this.requireSearchId = requireSearchId;
     }
 
     @Override
@@ -43,6 +56,9 @@
             if (response.isSuccess() && response.serviceResult != null && response.serviceResult.rememberSearchSave != null) {
                 if(response.serviceResult.rememberSearchSave.rememberSearch != null)
                 {
+                    if (requireSearchId && response.serviceResult.rememberSearchSave.rememberSearch.isEmpty()) {
+                        return ApiCall.error(new ResultException(response));
+                    }
                     // Only the first element of the rememberSearch list is read.
                     String id = response.serviceResult.rememberSearchSave.rememberSearch.get(0).searchId;
 
@@ -50,9 +66,13 @@
                         long searchId = Long.parseLong(id);
                         // The returned id is stored in timestamp, which is also the value
                         // returned; if the id does not parse, for example "x1", timestamp keeps
-                        // the value getSearchParams gave it.
+                        // the value getSearchParams gave it, unless requireSearchId is set, in
+                        // which case the reply is reported as a ResultException error.
                         savedSearch.timestamp = searchId;
                     } catch (NumberFormatException e) {
+                        if (requireSearchId) {
+                            return ApiCall.error(new ResultException(response));
+                        }
                         e.getMessage();
                     }
                     return new Success<>(savedSearch.timestamp);
